A message sent through sendToServerMessage while the socket is down is lost: the call only triggers a reconnect, so a player's load request never reaches the server. Deliver recent unsent messages in order once the connection is back, after the message that opens the session. Hold only a limited number, and forget them on disConnection.

sendToServerMessage has two paths. When isConnection() is true it serializes the model and passes the bytes to wsc.sendBinaryMessage. Otherwise it calls reConnection() and returns, and the model is gone. The caller gets no return value or error, so it cannot know it should try again. The live player controller sends its load data for the current position through this method, so a request made during a short drop leaves that stretch of playback without its data even though the socket recovers.

I keep the serialized message in a queue before asking for the reconnect, and drain the queue at the end of the connected path. Draining after the model just passed in matters: the first message after a reopen is probably the login sent through this same method, so the login goes out first and the held messages follow, oldest first. I considered draining before the current model, but that would put old requests ahead of the login. Storing the JSON string rather than the model fixes the content as it was when the caller sent it. A ConcurrentLinkedQueue is enough in case sends and the open event arrive on different threads.

Take a load request sent while wsc exists but is disconnected, followed by a reopen that sends a login. Today the server receives only the login. With the queue it receives the login and then the load request. If 21 requests pile up during one outage, the first is discarded and the other 20 are sent. A null model is not held, and neither is anything sent while wsc is still null, because reconnecting cannot help there. The drain rechecks isConnection() before each item, so a drop it notices midway leaves the rest queued.

disConnection() has to empty the queue, and must do so outside its isConnected() check, because messages are waiting exactly when the socket is down. Otherwise requests meant for one server could go to the next one connected to. One small gap remains: a message queued just as the socket opens may wait until the next send. A test should pin down the order after a reopen, the limit of 20, and that nothing held survives disConnection().

@@ -9,6 +9,7 @@
 import com.torlato.websocket.WebSocketException;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class WebSocketConnectManager implements IWebScoketOperation {
 
@@ -39,8 +40,14 @@
         callback = null;
     }
 
+    private static final int MAX_PENDING = 20;
+    /**
+     * Serialized messages that could not be sent yet, oldest first.
+     */
+    private final ConcurrentLinkedQueue<String> pendingMessages = new ConcurrentLinkedQueue<String>();
+
     public void sendToServerMessage(SocketMessageModel socketMessageModel){
-        // When not connected, the model is neither sent nor stored; only a reconnect is attempted.
+        // When an existing connection is down, the message is kept and a reconnect is attempted.
         if(isConnection()){
             KLog.d("webSocket", "sendToServerMessage:"+socketMessageModel);
             if(socketMessageModel!=null) {
@@ -49,8 +56,19 @@
                 // string's bytes in the platform default charset.
                 String jsonStr = JSON.toJSONString(socketMessageModel);
                 wsc.sendBinaryMessage(jsonStr.getBytes());
+                // Kept messages follow the current one, so that a login sent on open stays first.
+                String pending;
+                while(isConnection() && (pending = pendingMessages.poll()) != null) {
+                    wsc.sendBinaryMessage(pending.getBytes());
+                }
             }
         } else {
+            if(wsc != null && socketMessageModel != null) {
+                pendingMessages.add(JSON.toJSONString(socketMessageModel));
+                if(pendingMessages.size() > MAX_PENDING) {
+                    pendingMessages.poll();
+                }
+            }
             reConnection();
         }
     }
@@ -160,6 +178,8 @@
 
 
     public void disConnection(){
+        // Kept messages belong to the connection being given up, even if it is already down.
+        pendingMessages.clear();
         // Disconnects only a live connection; a closed or absent one is left as is, and connection
         // still drops the reference afterwards.
         if(wsc != null && wsc.isConnected()){
